Simplify the click handling of the transmission choice list without changing what it does. Today each row click runs one of three near-identical branches. Each branch writes the same selection state by hand: the adapter's own position, the two static fields other screens read, and the shared constant. The branches differ only in which row is chosen and in their log line. One branch even unticks a checkbox just to tick it again. The per-row tick step also looks up a checkbox it already holds. Keeping these copies in step is error-prone. Behaviour, log texts and the values callers read must stay exactly as they are.

The click listener in getView sets CarMa_Constants.selectedTrans to the clicked position. It then branches three ways on selectedPosition: nothing chosen yet (-1), the same row clicked again, or a different row. Every branch writes the same cluster of state. That is selectedPosition, the static selectedtrans and selectedtransposi (CarMatcherFragment reads back selectedtransposi), and, in the unselect case, a reset of CarMa_Constants.selectedTrans to 0. The first and third branches are identical apart from their log call. The third branch also calls setChecked(false) and then setChecked(true) on the same checkbox, which nets to a plain tick.

The cause is that the rule for "what a selection means" is spelled out inline in each branch instead of in one place. I want a single private method, recordSelection, that takes the chosen position, with -1 meaning cleared. In the cleared case it stores -1 in selectedPosition, 0 in CarMa_Constants.selectedTrans, "uncheck" in selectedtrans and 0 in selectedtransposi. Otherwise it stores the position in selectedPosition, selectedTrans and selectedtransposi, and data.get(position) in selectedtrans. The listener then needs only two branches: unselect when selectedPosition equals position, and select otherwise.

I keep the log calls as they are. Logging happens before recordSelection runs, so the select branch can still tell a first pick (Log.d with "Selected idvalueTrue: ") from a switch (Log.e with "Selected idvalueFalse: ") by testing selectedPosition against -1. The old Log.d read data.get(CarMa_Constants.selectedTrans) right after setting it to position, so data.get(position) prints the same text. Dropping the old leading assignment of selectedTrans is safe. The helper writes the same final value in both cases, and nothing between the old assignment and notifyWithNewDataSet read it except that log. The order of the old first two branches does not matter either, because position is never -1.

Inside the listener I still fetch the checkbox through checkBoxCollection.get(position), now once into a local. I considered switching it to holder.personalchk. The collection holds the checkbox of whichever row view was last bound to that position, which need not be this listener's own view once views are recycled, so that switch could alter behaviour. The tick step at the bottom of getView is different. It runs right after checkBoxCollection.put(position, holder.personalchk), so the lookup returns exactly holder.personalchk, and the if/else collapses to one setChecked call on the comparison. The comment above the put claims both the handler and the tick step look up by position, so I correct it to name only the handler.

Example one: nothing selected, and row 2 is clicked. Today the first branch sets selectedTrans to 2 and selectedPosition to 2, ticks the checkbox, logs data[2] via Log.d, and stores data[2] and 2 in the statics. With the new lines the select branch sees selectedPosition -1, logs the same Log.d text, ticks the checkbox, and recordSelection(2) stores the same four values. The redraw then ticks row 2 only, as before.

Example two: row 2 is selected and row 4 is clicked. Today the third branch unticks and reticks row 4's checkbox, sets selectedPosition to 4, logs via Log.e and stores data[4] and 4, and selectedTrans is 4. Now row 4 is ticked once, the same Log.e text appears, and recordSelection(4) leaves the same state. Clicking row 4 again still unticks it, logs "uncheck", and resets selectedTrans to 0. So the redraw still ticks row 0. That quirk is documented in the existing comment and belongs to the shared value, so I leave it alone.

Nothing outside the class changes. CarMatcherFragment still reads selectedtransposi after a click, and notifyWithNewDataSet keeps its signature, so both callers compile and behave as before. No checkbox change listener is set anywhere in the adapter, so dropping the redundant untick cannot fire a callback.

A test should pin down the three transitions. Selecting from nothing, switching rows, and clicking the selected row again should leave selectedPosition, selectedtrans, selectedtransposi and CarMa_Constants.selectedTrans with the values listed above. After the redraw, only the row at selectedTrans should be ticked.

@@ -64,6 +64,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the chosen row in all three places; -1 clears the selection, which resets the shared
+	 * and static values to row 0 and "uncheck".
+	 */
+	private void recordSelection(int chosen) {
+		selectedPosition = chosen;
+		if (chosen == -1) {
+			CarMa_Constants.selectedTrans = 0;
+			selectedtrans = "uncheck";
+			selectedtransposi = 0;
+		} else {
+			CarMa_Constants.selectedTrans = chosen;
+			selectedtrans = data.get(chosen);
+			selectedtransposi = chosen;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -106,41 +123,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stored before the handler and tick step below, because both look the checkbox up by
-		// position rather than through holder.
+		// Stored before the click handler below, because it looks the checkbox up by position
+		// rather than through holder.
 		checkBoxCollection.put(position, holder.personalchk);
 
 		holder.title.setText(current);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CarMa_Constants.selectedTrans = position;
-				if (selectedPosition == -1) {
-					selectedPosition = position;
-					checkBoxCollection.get(position).setChecked(true);
-					Log.d("Selected idvalueTrue: ", "" + data.get(CarMa_Constants.selectedTrans));
-					selectedtrans = data.get(position);
-					selectedtransposi = position;
-				} else if (selectedPosition == position) {
-					checkBoxCollection.get(position).setChecked(false);
-					
-					selectedPosition = -1;
-					CarMa_Constants.selectedTrans = 0;
+				CheckBox clicked = checkBoxCollection.get(position);
+				if (selectedPosition == position) {
+					clicked.setChecked(false);
 					Log.e("Selected idvalue: ", "uncheck");
-					selectedtrans="uncheck";
-					selectedtransposi = 0;
-
+					recordSelection(-1);
 				} else {
-					// Switching rows: the untick then tick leaves the clicked row ticked, and the
+					// Selecting or switching rows: the clicked row is ticked now, and any
 					// previously chosen row is unticked by the redraw because selectedTrans no
 					// longer points at it.
-					checkBoxCollection.get(position).setChecked(false);
-					selectedPosition = position;
-					checkBoxCollection.get(position).setChecked(true);
-					Log.e("Selected idvalueFalse: ", "" + data.get(position));
-					selectedtrans = data.get(position);
-					selectedtransposi = position;
-
+					if (selectedPosition == -1) {
+						Log.d("Selected idvalueTrue: ", "" + data.get(position));
+					} else {
+						Log.e("Selected idvalueFalse: ", "" + data.get(position));
+					}
+					clicked.setChecked(true);
+					recordSelection(position);
 				}
 				notifyWithNewDataSet(data);
 			}
@@ -148,12 +154,7 @@
 		// Example: after a first click on row 2, selectedTrans is 2, so the redraw ticks row 2 and
 		// unticks every other bound row. After a second click on row 2, selectedTrans is reset to
 		// 0, so row 0 is the one ticked.
-		if (CarMa_Constants.selectedTrans == position) {
-			checkBoxCollection.get(position).setChecked(true);
-
-		} else {
-			checkBoxCollection.get(position).setChecked(false);
-		}
+		holder.personalchk.setChecked(CarMa_Constants.selectedTrans == position);
 
 		return convertView;
 	}
